The native-ad renderers are only ever exercised with an ad that has video, so nothing pins down what happens when the ad has none. For such an ad the renderers are meant to skip the video lifecycle callbacks, and any of them could attach the callbacks anyway without a test noticing. The full-ad checks also read only the slot's first child, so a renderer that stacks a new ad beside an old one would still pass. I want both cases covered for all three renderers: the main screen, the drawer and the shared helper.

The full-ad test builds a `FullAd`, a `UnifiedNativeAd` whose video controller always answers true from `hasVideoContent` and records whatever is handed to `setVideoLifecycleCallbacks`. After rendering through `populateNativeAd` and the drawer's `showNativeAd`, the test asserts that `callbacks` is non-null. The field's own comment ties that non-null value to `hasVideoContent` reporting true. So the renderers probably attach callbacks only when there is video, but only the true branch is ever taken. A renderer that attached callbacks unconditionally would pass every check in this class.

The second weakness is in `assertShowsAll`. It takes `container.getChildAt(0)` and inspects that view, and nothing more. The comment in `assertTestAd` says the renderers clear the slot before adding the ad view. The null-ad case confirms that only for a null ad, where it expects zero children. In the existing test, `mainSlot` already holds the stand-in ad from setup when `populateNativeAd` runs, and then holds the full ad when `Ads.getInstance().showNativeAd` runs. If a renderer appended the new ad without clearing, the old view would sit beside the new one. `getChildAt(0)` might then still find a view with matching ids, so the test would not reliably catch it.

I want `FullAd` to serve both cases without a second near-copy class. I give it a `final boolean hasVideo`, set by a new `FullAd(boolean hasVideo)` constructor. The no-argument `FullAd()` delegates with true, so every existing `new FullAd()` keeps today's behaviour. The anonymous controller's `hasVideoContent` returns `hasVideo`. It reads the outer field at call time, not at construction, so it doesn't matter that the `video` initializer runs before the constructor body assigns the field. I also reword the class and field comments so they no longer claim every such ad has a video.

A separate subclass that overrides `getVideoController` would also work. But it would duplicate all the asset getters or need extra inheritance, and the only thing that differs is one boolean. The constructor flag keeps the icon drawable, texts and star rating identical, so `assertShowsAll` applies unchanged.

In `assertShowsAll` I add `assertEquals(1, container.getChildCount())` before reading child 0, with a comment naming the clearing rule it checks. Every place that calls it renders into a slot that already held an ad, or into the drawer slot that held the stand-in, so the check really exercises replacement. Under the present lines, a slot holding the earlier full ad plus the new one gives a count of 2 and still passes. Under the new lines, the same state fails on the count.

The new test, `anAdWithoutVideoGetsNoVideoCallbacks`, builds the main activity the same way the existing full-ad test does. It renders `new FullAd(false)` through `main.populateNativeAd`, `drawer.showNativeAd` and `Ads.getInstance().showNativeAd` with `R.layout.banner`. It uses a fresh ad each time, so one renderer's callbacks can't mask another's. After each render it calls `assertShowsAll` and `assertNull(ad.callbacks)`. That needs a static import of `assertNull` next to the other `org.junit.Assert` imports.

For an example, take `new FullAd()`. `hasVideoContent` is true, the main renderer sets callbacks, and `assertNotNull(ad.callbacks)` holds, exactly as today. For `new FullAd(false)`, `hasVideoContent` returns false. A renderer that checks it leaves `callbacks` null and the new assertion passes. One that calls `setVideoLifecycleCallbacks` regardless makes `callbacks` non-null, and the test fails with a clear pointer to that renderer.

I am not asserting that the shared `Ads.showNativeAd` attaches callbacks in the video case. The existing test doesn't assert it either, and I have not verified that the helper does. The no-video test is different: it asserts null for the helper as well, which holds either way, since the helper should never attach callbacks when there is no video. No existing assertion is removed or loosened. The first test's `assertTestAd` path is untouched, and the null-ad expectations of zero children stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,17 +106,22 @@
         assertTrue(Ads.getInstance().interstitial.isLoaded());
     }
 
-    /** An ad with every asset and a video. */
+    /** An ad with every asset, and a video unless built without one. */
     static class FullAd extends UnifiedNativeAd {
         /**
+         * Whether the video controller reports video content. Renderers should attach video
+         * callbacks only when it does.
+         */
+        final boolean hasVideo;
+        /**
          * Set through setVideoLifecycleCallbacks. A non-null value shows the renderer attached
-         * callbacks, because hasVideoContent reports true.
+         * callbacks, which it should do only when hasVideoContent reports true.
          */
         VideoController.VideoLifecycleCallbacks callbacks;
         final VideoController video = new VideoController() {
             @Override
             public boolean hasVideoContent() {
-                return true;
+                return hasVideo;
             }
 
             @Override
@@ -127,6 +133,14 @@
          * A single drawable is kept so the icon view's drawable can be compared with it.
          */
         final Drawable icon = new ColorDrawable(0xFF0000FF);
+
+        FullAd() {
+            this(true);
+        }
+
+        FullAd(boolean hasVideo) {
+            this.hasVideo = hasVideo;
+        }
 
         public String getHeadline() { return "Headline"; }
         public String getBody() { return "Body"; }
@@ -145,6 +159,9 @@
     }
 
     static void assertShowsAll(FrameLayout container, FullAd ad) {
+        // Each renderer clears the slot before adding, so an earlier ad never lingers beside this
+        // one.
+        assertEquals(1, container.getChildCount());
         View adView = container.getChildAt(0);
         String[] texts = {"Headline", "Body", "Install", "Free", "Advertiser", "Store"};
         int[] ids = {R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_advertiser, R.id.ad_store};
@@ -190,4 +207,27 @@
         assertEquals(0, mainSlot.getChildCount());
         assertEquals(0, drawerSlot.getChildCount());
     }
+
+    @Test
+    public void anAdWithoutVideoGetsNoVideoCallbacks() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FrameLayout mainSlot = main.findViewById(R.id.nativebar);
+        FrameLayout drawerSlot = drawerView(main).findViewById(R.id.nativebar);
+        LeftDrawer drawer = (LeftDrawer) main.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
+
+        // Each renderer still shows every asset, but has no video to watch, so it must leave the
+        // controller's callbacks unset.
+        FullAd ad = new FullAd(false);
+        main.populateNativeAd(ad, mainSlot);
+        assertShowsAll(mainSlot, ad);
+        assertNull(ad.callbacks);
+        ad = new FullAd(false);
+        drawer.showNativeAd(ad, drawerSlot);
+        assertShowsAll(drawerSlot, ad);
+        assertNull(ad.callbacks);
+        ad = new FullAd(false);
+        Ads.getInstance().showNativeAd(main, mainSlot, R.layout.banner, ad);
+        assertShowsAll(mainSlot, ad);
+        assertNull(ad.callbacks);
+    }
 }
